Reading a wrapped boolean always asks the decoder which element comes next. Some formats store elements purely by position and announce that everything arrives in declaration order. They have no meaningful answer to that question, so a perfectly good value can be reported as missing, read more than once, or never finish loading. Such input should load correctly: the one element is read exactly once, and the decoder is not asked for positions. Formats that do name their elements must behave as they do today, including missing and unknown fields, and the written form must not change.

The reading code in `deserialize` knows one way to work. It starts with `seenMask` at 0 and `decodeBooleanElement` at false, then loops on `decodeElementIndex` until that returns -1. An index of 0 makes it read the boolean and set the mask to 1, and any other index raises `UnknownFieldException`. That suits a format whose input carries names or tags, where the decoder really can say what comes next and elements may arrive in any order.

It does not suit a format that carries no such information. The kotlinx.serialization contract has a separate answer for those: `CompositeDecoder.decodeSequentially()` returns true when the decoder delivers all elements in declaration order, and a serializer that sees true is expected to read them straight through without calling `decodeElementIndex`. The present lines never ask that question, so a positional decoder that relies on the contract gets a call it may have no sensible answer for.

What goes wrong depends on what the decoder then says. Take a positional input holding just the boolean true, and a decoder whose `decodeElementIndex` always answers 0. The loop reads true, sets the mask to 1, asks again, gets 0 again, and tries to read a second boolean that was never written. It either runs off the end of the input or, if the decoder tolerates that, never leaves the loop. With the new lines, `decodeSequentially()` returns true, one boolean is read at `VALUE_INDEX`, the mask becomes `VALUE_SEEN`, which is 1, and `BooleanValue` receives 1 and true.

The quieter failure is a decoder that answers -1 at once because it expects never to be asked. Today the loop ends immediately and `BooleanValue` is built from mask 0 and false, although the input held a value. I know that `BooleanValue` hands its seen mask, the required mask 1 and this serializer's descriptor to `HttpFlagsUtil.throwInvalidFlags`, so a zero mask most likely ends in a complaint about a missing field. That message would point whoever debugs it at the data, when the data is fine.

A positional decoder that keeps its own counter and answers 0 and then -1 already works, and it gives the same mask and value after the change. The only difference for it is that it is no longer asked for indices once it has declared itself sequential. I think that is right, because that is what the declaration means.

For decoders that return false, I keep the loop as it is and only move it into the other branch. Take input that names `value` as true: the decoder answers 0, the boolean is read, it answers -1, and the result is mask 1 and true, before and after. If the element is absent, the first answer is -1 and the mask stays 0 with false, also as before. An index of 2 still throws `UnknownFieldException` with that 2. If an index is repeated, the last value still wins, because I do not want to tighten anything that existing input may lean on.

I considered making the loop more defensive instead, for example by stopping once the mask is set. That would cure the endless repeat, but not the decoder that says -1 at once, and it would cut off the unknown-field check for anything following `value` in indexed input. Asking the decoder how it works is the only version that handles both failures without touching the indexed path. Moving each path into its own method is also tempting, but both have to produce a mask and a boolean, and a method returning a finished `BooleanValue` would build it before `endStructure` runs. That could change which exception surfaces when the input is bad in two ways, so both branches fill the same locals and the two closing lines stay shared.

In-order reading leans on two facts that the code should state. The first is position: `value` is the first element added to the descriptor, so its index is 0. The index would now appear in the sequential read, in the loop and in the write, so I give it the name `VALUE_INDEX` and name the presence bit `VALUE_SEEN`. Both are private compile-time constants, so nothing outside the class can depend on them, and the descriptor itself does not change.

The second fact is that `serialize` always writes the boolean, even when it equals its default. If someone later skipped it to save space, a positional reader would have no way to notice the gap and would take the next bytes as the value. The write stays exactly as it is, with the same index and the same value, but its comment should say that in-order input depends on it.

A test should use a small decoder that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and counts its boolean reads. It should expect one read, one `endStructure`, and the right result for both true and false; false matters because it is also the initial local value. A second decoder that returns false should pin the indexed behaviour: 0 then -1 gives the value, an immediate -1 still leads to whatever `BooleanValue` does with mask 0, and any index besides 0 and -1 still throws.

@@ -2,6 +2,10 @@
  * Serializes a BooleanValue as a structure with one boolean element named "value". A single shared
  * instance and its descriptor are built once in the static block. deserialize and serialize both
  * walk that descriptor, and childSerializers supplies the boolean serializer for element 0.
+ *
+ * Input is read in one of two ways. A decoder that delivers its elements in declaration order is
+ * read straight through and never asked for an index. Any other decoder is asked for the index of
+ * each element before that element is read.
  */
 package app.core;
 
@@ -20,6 +24,10 @@
 public final class WrapperSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final WrapperSerializer instance;
+    // Position of "value" in the descriptor, shared by both ways of reading and by writing.
+    private static final int VALUE_INDEX = 0;
+    // Bit of the seen mask that tells BooleanValue that "value" was present in the input.
+    private static final int VALUE_SEEN = 1;
 
     static {
         WrapperSerializer wrapperSerializer = new WrapperSerializer();
@@ -27,7 +35,8 @@
         // The final 1 is the element count; passing the instance in ties the descriptor to this
         // serializer.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("lanteMex.YDxPXiQfHhZJiwFoZu", wrapperSerializer, 1);
-        // false marks the element as not optional.
+        // false marks the element as not optional. It is added first, which puts it at VALUE_INDEX;
+        // input that is read in declaration order relies on that position.
         serialDescriptorBuilder.addElement("value", false);
         descriptor = serialDescriptorBuilder;
     }
@@ -49,21 +58,29 @@
         reading = 1;
         seenMask = 0;
         decodeBooleanElement = false;
-        // Element indices are read until the decoder reports -1, meaning the structure has ended;
-        // elements may come in any order.
-        while (reading != 0) {
-            index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                // Only index 0 exists, so any other index is an unknown field and aborts decoding.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so "value" is read once and
+            // decodeElementIndex, which such a decoder need not support, is not called.
+            decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, VALUE_INDEX);
+            seenMask = VALUE_SEEN;
+        } else {
+            // Element indices are read until the decoder reports -1, meaning the structure has
+            // ended; elements may come in any order.
+            while (reading != 0) {
+                index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    // Only VALUE_INDEX exists, so any other index is an unknown field and aborts
+                    // decoding.
+                    if (index != VALUE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // When the input lacks "value", the mask stays 0 and the value stays false,
+                    // and both go to BooleanValue.
+                    seenMask = VALUE_SEEN;
+                    decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, VALUE_INDEX);
+                } else {
+                    reading = 0;
                 }
-                // Bit 0 records that "value" was present; when the input lacks it, the mask stays
-                // 0 and the value stays false, and both go to BooleanValue.
-                seenMask = 1;
-                decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-            } else {
-                reading = 0;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -82,8 +99,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         beginStructure = encoder.beginStructure(serialDescriptor);
         boolean value = booleanValue.value;
-        // The value is always written, even when it equals its default.
-        beginStructure.encodeBooleanElement(serialDescriptor, 0, value);
+        // The value is always written, even when it equals its default. Input that is read in
+        // declaration order depends on this, since a skipped element could not be noticed there.
+        beginStructure.encodeBooleanElement(serialDescriptor, VALUE_INDEX, value);
         beginStructure.endStructure(serialDescriptor);
     }
 
